The day state loader always pairs the calendar's year with the following year. A screen positioned at the start of a year therefore gets a whole year of future states, but nothing for the December just before it, so the days next to January have no state.

Let whoever builds the loader choose to have the preceding year combined with the calendar's year instead. Code that does not choose must keep getting the calendar's year and the following one. The two years must reach the combining step in chronological order in both cases.

When loadYear runs, it reads Calendar.YEAR from the calendar and calls observeDayState twice, once for that year and once for the year plus one. The two flows go through combine with CalendarDataLambda, then through mapLatest with DayStateTransform, and the result is emitted into the collector. The plus one is written directly into the call, and the constructor that takes a repository, a calendar and a Boolean has no parameter that affects it. The only pair available for a given calendar is therefore its own year and the next.

That pair suits a view that looks forward from late in the year. It does not suit one that sits near the beginning. For a calendar set to January 2024, loadYear observes 2024 and 2025, so December 2023 is absent although it is the month directly before the one being displayed. December 2025, almost two years away, is included.

A caller can get 2023 and 2024 today only by passing a calendar that has been moved back to 2023. I do not want to recommend that. The calendar argument would no longer say which year the caller is in, and Calendar is mutable, so the caller would have to copy it first or risk shifting a date that other code still uses. The choice of neighbouring year belongs in the loader, next to the arithmetic that makes it.

I considered three shapes for the option. A second Boolean would sit right beside the existing param Boolean, and two adjacent flags are easy to swap at a call. A plain Int offset would allow values such as 3 or -5, which give pairs that do not contain the calendar's own year at all. An enum with two named values avoids both problems: CURRENT_AND_NEXT and PREVIOUS_AND_CURRENT are the only spans, both contain the calendar's year, and the call reads clearly. I call it YearSpan and nest it in CalendarYearFlowTask, because it only has meaning there.

Loading three years at once is the other obvious idea, but it is a bigger step. The present combine call takes two flows and CalendarDataLambda(14, null), which is thus used as a function of two values. A third flow would need a different combining function or a nested combine, and the nested form works only if the lambda accepts its own result as input. Every screen would also observe an additional year whether it needs it or not. Choosing between two pairs keeps the pipeline as it is.

Each YearSpan value carries firstYearOffset, the distance from the calendar's year to the earlier year of the pair. It is 0 for CURRENT_AND_NEXT and -1 for PREVIOUS_AND_CURRENT. loadYear adds it to Calendar.YEAR to get firstYear, then observes firstYear and firstYear + 1. For January 2024 the first span gives 2024 and 2025, exactly as now, and the second gives 2023 and 2024. No branch is needed, and the earlier year is the first argument of combine in both cases. That order matters because CalendarDataLambda probably joins the two results in the order it receives them, and a reversed pair could then put January before the preceding December.

The new constructor parameter comes last and defaults to CURRENT_AND_NEXT, so Kotlin calls with three arguments still compile and still observe the same two years. The private constructor gains a nullable yearSpan, and the config constructor passes null for it, just as it already passes null for the repository and the calendar. In loadYear I read it with a non-null assertion, which matches how calendar and mainViewModel are treated there. The only public constructor that leads to mode 0 always supplies a span, so the assertion holds for a loader built that way.

Two things outside this code still have to be checked before a screen uses the new span. The repository must be able to supply day states for a past year through observeDayState, which is likely since the method takes any year number. DayStateTransform must also not assume that the first year in its input is the calendar's own; it is only given the Boolean and a null here, so it probably does not.

A test should use a repository stand-in that records the years passed to observeDayState. With a calendar in January 2024 and three constructor arguments, it should record 2024 and then 2025. With PREVIOUS_AND_CURRENT it should record 2023 and then 2024. Asserting the order as well as the values pins down the chronological guarantee. A December 2024 calendar with the default span should also give 2024 and 2025, which confirms that the month plays no part in the choice.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend bodies through a single invoke, chosen by which constructor built it.
  * Built with a repository and calendar, it emits into a flow collector the combined day states of
- * the calendar's year and the following year, mapped through DayStateTransform with the Boolean
- * flag. Built with the config, it acts as a response step in a Ktor client pipeline: a raw
+ * the calendar's year and one neighbouring year, mapped through DayStateTransform with the Boolean
+ * flag. The neighbour is the following year unless the caller asks for the preceding one.
+ * Built with the config, it acts as a response step in a Ktor client pipeline: a raw
  * byte-channel body with an accepted content type is read in full, converted and passed on in
  * place of the original.
  */
@@ -27,12 +28,22 @@
     private val mode: Int,
     private val mainViewModel: CalendarDataRepository?,
     private val calendar: Calendar?,
-    private val param: Any?
+    private val param: Any?,
+    private val yearSpan: YearSpan?
 ) {
-    constructor(mainViewModel: CalendarDataRepository, calendar: Calendar, param: Boolean?) :
-        this(0, mainViewModel, calendar, param)
+    /**
+     * Builds the day state loader. yearSpan picks the two years it combines; without it the
+     * calendar's year is paired with the following one. A view that opens on January can pass
+     * PREVIOUS_AND_CURRENT to get the December before it.
+     */
+    constructor(
+        mainViewModel: CalendarDataRepository,
+        calendar: Calendar,
+        param: Boolean?,
+        yearSpan: YearSpan = YearSpan.CURRENT_AND_NEXT
+    ) : this(0, mainViewModel, calendar, param, yearSpan)
 
-    constructor(config: xs.e_2) : this(1, null, null, config)
+    constructor(config: xs.e_2) : this(1, null, null, config, null)
 
     /**
      * The untyped arguments are cast according to mode, and value is read only in mode 1. An
@@ -50,12 +61,15 @@
     }
 
     suspend fun loadYear(flowCollector: FlowCollector<Any?>) {
-        // For a calendar in year Y, this combines the states of Y and Y + 1. With mapLatest, a
-        // newer combined value cancels a transform still running for the previous one.
-        val currentYear = calendar!!.get(Calendar.YEAR)
+        // For a calendar in year Y, this combines the states of Y and Y + 1, or of Y - 1 and Y
+        // when the span is PREVIOUS_AND_CURRENT. The earlier year is always the first argument,
+        // so CalendarDataLambda receives the years in ascending order either way.
+        // With mapLatest, a newer combined value cancels a transform still running for the
+        // previous one.
+        val firstYear = calendar!!.get(Calendar.YEAR) + yearSpan!!.firstYearOffset
         val flow = combine(
-            mainViewModel!!.observeDayState(currentYear),
-            mainViewModel.observeDayState(currentYear + 1),
+            mainViewModel!!.observeDayState(firstYear),
+            mainViewModel.observeDayState(firstYear + 1),
             CalendarDataLambda(14, null)
         ).mapLatest(DayStateTransform(param as Boolean?, null))
         flowCollector.emitAll(flow)
@@ -78,4 +92,16 @@
         // channel.
         pipeline.proceedWith(HttpResponseContainer(info, parsedBody))
     }
+
+    /**
+     * The two consecutive years that loadYear combines. Both spans contain the calendar's own
+     * year; firstYearOffset is the distance from that year to the earlier year of the span.
+     */
+    enum class YearSpan(val firstYearOffset: Int) {
+        /** The calendar's year and the one after it. */
+        CURRENT_AND_NEXT(0),
+
+        /** The year before the calendar's year, and the calendar's year. */
+        PREVIOUS_AND_CURRENT(-1)
+    }
 }
